The code that handles a Play Store local policy event mixes work done when the event arrives with work done later on the executor, buried in a nested anonymous class. Make that split easy to read, without changing what is reported, when or where.

The present code takes currentTimeMillis on arrival, then hands the executor an anonymous Runnable whose run method copies event.packageNames into a String array and calls mojoPolicyService.reportPlayStoreLocalPolicySet. Only two statements in that block do any work. The rest is the class wrapper, the override and its closing brackets, and they push the part that matters two levels deeper. A reader has to unpick the nesting to see which statements wait for the executor and which do not.

I move those two statements into a private method, sendReport, and pass the executor a one-line lambda that calls it. The timestamp stays an argument taken before the handoff, because the comment above it says the report must carry the arrival time. A multi-line lambda would also drop the wrapper, but it would leave both stages in one body. Copying the array before the handoff would shorten things too, yet it would move that work onto the calling thread, so I leave it in the task. The anonymous class already captures event without a visible final copy, so the source level probably accepts lambdas.

If an event arrives at 1700000000000 with packages com.a and com.b, the present task reports that time and a two-element array, even if it runs five seconds later. The new task does the same, since the lambda captures the same two values. With an empty set, both forms pass a zero-length array and still make the call. The cast on toArray stays, because I have not checked how packageNames is declared.

The listener registers itself through eventBus.register(this), so I want the new method kept out of event delivery: it is private and has no annotation. Boot and setup code only call startListening, which behaves as before. A test should use an executor that holds its task, check that the service is untouched until the task runs, and then check the arrival time and the array, including the empty case.

@@ -37,15 +37,7 @@
         // The timestamp is taken before the handoff. The report therefore carries the time the
         // event arrived, not the later time when the executor runs the task.
         final long currentTimeMillis = ViewCompat$Api20Impl.currentTimeMillis$ar$ds$1a7b8230_0();
-        executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                // Copies the immutable set into a String array inside the task. An empty set
-                // yields a zero-length array, and that array is still reported.
-                String[] packageNames = (String[]) event.packageNames.toArray(new String[0]);
-                mojoPolicyService.reportPlayStoreLocalPolicySet(currentTimeMillis, packageNames);
-            }
-        });
+        executor.execute(() -> sendReport(currentTimeMillis, event));
     }
 
     public final void startListening() {
@@ -55,4 +47,12 @@
             eventBus.register(this);
         }
     }
+
+    // Runs on the executor, never directly on the thread that posted the event.
+    private void sendReport(long eventTimeMillis, ReportPlayStoreLocalPolicySetEvent event) {
+        // Copies the immutable set into a String array inside the task. An empty set
+        // yields a zero-length array, and that array is still reported.
+        String[] packageNames = (String[]) event.packageNames.toArray(new String[0]);
+        mojoPolicyService.reportPlayStoreLocalPolicySet(eventTimeMillis, packageNames);
+    }
 }
